On the event location screen, leaving without saving throws away whatever was typed, with no warning. One stray tap on the Up arrow or the system back button loses an edited address. When the text differs from what the screen opened with, both ways out should ask whether to discard it, and staying must keep the text intact. When nothing was changed, leaving should stay immediate. System back should also report the same cancel result code as Up, so that the calling screen sees one consistent answer for a cancelled edit. Saving stays as it is.

The `android.R.id.home` branch sets `resultCodeCancel` and calls `finish()` straight away. Nothing in that branch looks at what the user has typed, so a long address and an untouched field are treated alike. The save item sits in the same `when`, and both items probably share the toolbar, so a mistaken tap is easy to make and its cost is the whole edit.

System back has a second gap. The comment in the home branch says the cancel code is there so that the caller can tell a cancel from a save, but it speaks only of Up navigation. A plain system back finishes with the platform default, `RESULT_CANCELED`, unless a superclass does something else. I want both exits to give the same code. I know that `CalendarLocalPresenter` uses `resultCodeSave` and that `WhereComponent` uses `requestCodeAdd`. Whether any caller tests for the platform default after a back press still has to be checked, though it would be odd to depend on that while Up already sends another value.

The first decision is how to know that something changed. Asking the presenter would be the neatest way, but `CalendarLocalContract` lives elsewhere, and a new member there would pull in its implementation as well. Comparing with the `param_local` extra is tempting too, but the extra may be null and the presenter may format the value before showing it, so an untouched screen could look edited. I prefer to compare the screen with itself: record the contents of the text fields right after `showLocation` returns, and read them again when the user tries to leave.

I do not want to guess the name of the search field inside `contentEventWhere`. Walking the tree from `binding.root` and collecting the text of every `EditText` needs only platform classes, and it also covers a search widget that wraps an `EditText`. The result is a list of strings in tree order, so list equality is the whole comparison. It is exact: an added trailing space counts as a change. That is a harmless extra question, whereas trimming would mean deciding on the presenter's behalf what is significant.

Take an event that opens with "Sala 3", and assume one text field. The user types until it reads "Sala 3, bloco B" and taps Up. Under the present lines the result becomes `resultCodeCancel`, the activity finishes and the longer text is gone. Under the new ones the recorded list is ["Sala 3"] and the current list is ["Sala 3, bloco B"]; they differ, so a dialog appears and nothing finishes yet. "Descartar" sets the cancel code and closes, while "Continuar editando" only dismisses the dialog and leaves the field alone.

Now take a null extra with nothing typed. The existing comment says that the field starts empty, so the recorded list is [""] and so is the current one. System back then sets `resultCodeCancel` and goes on to `super.onBackPressed()` without a question. If the user types something and deletes it again, the lists match once more and leaving is still immediate. That is why I compare contents and do not keep a flag that a text listener turns on.

Recreation deserves some care. When the device rotates, `onCreate` runs again, `showLocation` gets the same extra and the baseline is recorded from it. The framework restores view state after `onCreate`, so typed text comes back later and still counts as different from the baseline. Recording in a later callback would take the restored text as the starting point and lose the protection. The dialog itself does not survive, and an open one would leak its window, so I keep a reference and dismiss it in `onDestroy`. The user simply presses back again.

For system back I override `onBackPressed` and do not register a callback on the dispatcher. The override can hand over to `super` when there is nothing to protect, so anything the base activity does there keeps working. It is deprecated on recent platforms, and an app that opts in to predictive back would need the dispatcher, but that move is better made for the base activities together. Up keeps calling `finish()` directly, through a small helper that the dialog's confirm button also uses.

The dialog texts are in Portuguese, as private constants beside the result codes. String resources would be the better home if the app is translated, but the wording belongs to this one screen and can move later. The result codes themselves keep their order of initialization, because they are drawn from a shared counter and the constants take nothing from it.

One assumption needs checking: `showLocation` should fill the field before it returns. If it does so asynchronously, the baseline would be too early and an untouched screen would ask needlessly. A test should pin that down by opening with a location and pressing back at once, expecting no dialog and the cancel code. Others should cover edited text with each exit, both dialog answers, text restored after recreation, and a save of edited text, which should close without any question, since `presenter.save()` probably finishes the activity without passing through back.

@@ -3,6 +3,10 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import eventlocal.CalendarLocalActivity
 import eventlocal.CalendarLocalContract
 import app.ui.binding.UoSecondaryToolbarBinding
@@ -30,6 +34,16 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
 
+    /**
+     * Os textos dos campos logo apos a abertura da tela, para detectar alteracoes nao salvas.
+     */
+    private var initialTexts: List<String> = emptyList()
+
+    /**
+     * A pergunta sobre descartar as alteracoes, quando ja foi apresentada.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +63,8 @@
         presenter.attach(binding.contentEventWhere, this)
         // The extra may be null; the search field then starts empty.
         presenter.showLocation(intent.getStringExtra("param_local"))
+        // Must be read here: after a recreation, the typed text is restored only after onCreate.
+        initialTexts = typedTexts(binding.root)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -62,15 +78,61 @@
                 presenter.save()
             }
             android.R.id.home -> {
-                // Up navigation reports the cancel code, so the caller can tell it apart from a
-                // save, which uses resultCodeSave.
-                setResult(resultCodeCancel)
-                finish()
+                if (hasUnsavedText()) {
+                    askToDiscard()
+                } else {
+                    closeAsCancelled()
+                }
             }
         }
 
         // Every item counts as handled, including unlisted ones.
         return true
+    }
+
+    /**
+     * O botao voltar do sistema segue a mesma regra da navegacao pela barra.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard()
+            return
+        }
+
+        setResult(resultCodeCancel)
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, as on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean = typedTexts(binding.root) != initialTexts
+
+    /**
+     * Retorna o texto de cada campo editavel abaixo da visao, na ordem da arvore.
+     */
+    private fun typedTexts(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { typedTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeAsCancelled() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun closeAsCancelled() {
+        // Leaving reports the cancel code, so the caller can tell it apart from a save, which
+        // uses resultCodeSave.
+        setResult(resultCodeCancel)
+        finish()
     }
 
     /**
@@ -93,5 +155,9 @@
          * Codigo de cancelar no resultado.
          */
         val resultCodeCancel = BaseMailActivity.nextResultCode()
+
+        private const val DISCARD_MESSAGE = "Descartar as alterações no local do evento?"
+        private const val DISCARD_CONFIRM = "Descartar"
+        private const val DISCARD_KEEP_EDITING = "Continuar editando"
     }
 }
